The secondary menu always presents every tile as available. If an action cannot be used for the moment, for example Restore while a backup is being written, the screen has no way to ask the menu to show that, so the user meets a normal-looking tile that still reacts to taps. Please let the code that owns the menu mark a single action as unavailable and available again while the menu is on screen. An unavailable tile should look faded and ignore taps. Until someone asks for this, the menu must look and behave as it does today, in both editions.

The constructor fills mMenuItem once, and each entry carries a number, a label, an icon and two zeros. When a row is bound, the icon and title are set, the icon is tinted, and the row goes to bindSecondaryMenuItem on the activity. Nothing in that sequence asks whether the action can be used right now. Every tile gets the same treatment, and the adapter offers no call through which its owner could say otherwise.

The need follows from the kind of actions here. Backup, Restore and Share backup probably work on the same data, so there are moments when one should not be started while another runs. The activity could refuse the tap in its own handler, but the tile would still look inviting, and the user would learn only after touching it. The adapter controls the look of the tile, so the state belongs with it.

The first question is how a caller names a tile. Position is a poor choice, because it depends on the edition. In the paid edition Backup is the third entry, at position 2, while in the free one it is the first, at position 0. The number given as the first argument is steadier: Backup is 2 in both. I therefore use those numbers as the public vocabulary and give them names, which also removes the bare literals from the constructor.

The adapter then has to get from number to position. The item object probably has a getter for its first argument, but these lines do not use one, and getItemCount returning an icon resource shows that its names are not a safe guide. I prefer to keep the numbers in a small list of my own, mMenuItemIds, filled by the same helper that adds the item. With one place adding to both lists, they cannot drift apart.

The last tile needs care. Help in the paid edition and Settings in the free one are both built with 5, and the activity may well depend on that, so I leave the number alone. Two constants with the same value would suggest a distinction that does not exist, so there is one, ITEM_HELP_OR_SETTINGS, whose name admits the sharing. The edition conditions and the order of the tiles stay exactly as they are.

Take the free edition and a request to disable Backup. Under the present lines there is nothing to call; position 0 is bound with the export icon at whatever opacity the layout gives, and the row stays as the activity left it. Under the new lines mMenuItemIds holds 2, 3, 4, 5, so indexOf(2) gives 0, the number 2 enters mDisabledItemIds, and notifyItemChanged(0) rebinds that one tile with icon and title at 0.4 and the row disabled. In the paid edition the list holds 0 to 5 and the same call refreshes position 2.

Now take a request to disable Reports, number 1, in the free edition. That tile is not built there, so indexOf gives -1 and the call returns without doing anything. I think that is the right answer: a caller should be able to disable an action without first asking which edition it runs in. Repeating a request is harmless too, because add and remove on the set report whether anything changed, and the tile is refreshed only when it did.

Where the fading is applied matters more than it seems. Setting alpha on the whole row is the obvious route, but the default item animator of RecyclerView fades the row view itself when an item changes and leaves it at full opacity afterwards. Since notifyItemChanged is exactly what triggers that animation, a faded row could end up looking normal again. Fading holder.image and holder.title avoids the conflict, as the animator does not touch the children. The tile background keeps its colour, which still reads clearly as a muted tile.

Blocking taps has a similar trap. I do not know which view the activity attaches its listener to; it is probably the row, but it could be a child such as the card. Disabling only the row would not stop a clickable child from reacting. So the enabled flag is set on the row and everything beneath it, through a short recursive walk. This happens after bindSecondaryMenuItem, so that it also covers whatever that call may have changed. A disabled view also reports itself as disabled to accessibility services, which fading alone would not do.

Holders are recycled, so a row that once showed a disabled tile may later show an enabled one, and the state must be undone then. At the same time I do not want to force alpha and enabled flags onto tiles nobody has disabled, because that could override something the layout or the activity sets on purpose. A dimmed flag on the holder settles both: an enabled tile in a holder that was never dimmed is skipped, and a dimmed holder is restored to opacity 1 with its views enabled. If the layout declares another opacity for the icon or title, the restored value would differ from it, which is worth a quick check.

For existing callers nothing changes. FragmentPlaceholder creates the adapter with only the activity, and that constructor keeps its signature. The disabled set starts empty, so every tile takes the skipped path until somebody asks for something else. The comment beside bindSecondaryMenuItem claims that the activity receives the finished row, which would no longer be wholly true, so it is reworded, and the header comment gains a sentence on the new state. Like any call that notifies a RecyclerView, the new one belongs on the main thread.

A test should pin down the mapping from number to position in both editions, since that is the likeliest thing to break if a tile is added. It should bind a disabled tile and check the opacity of icon and title and that a click listener on a child view is covered, then enable it again through the same holder and check that both are restored. It should also confirm that a request for a missing tile, or a repeated request, sends no change notification.

@@ -4,7 +4,8 @@
  * Restore, Share backup and Help (six tiles); the free edition gets only Backup, Restore, Share
  * backup and Settings (four). onBindViewHolder sets the icon and title, tints the icon and then
  * passes the row view and item to the activity's bindSecondaryMenuItem. Every tile uses one
- * layout.
+ * layout. setItemEnabled marks a tile as unavailable for a while; it is then faded and ignores
+ * taps.
  */
 package info.lanletec.assetmgrutil;
 
@@ -20,7 +21,9 @@
 import info.lanletec.assetmgr.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds only the main-menu_more items
@@ -29,7 +32,21 @@
 
 //Population of data from Arraylist[List]. This is the Adapter class.
  class AdapterMainMenuMore extends RecyclerView.Adapter<AdapterMainMenuMore.MoreMenuViewHolder> {
+    //Numbers of the tiles, the same in both editions (unlike the positions)
+    static final int ITEM_ASSET_FIELDS     = 0;
+    static final int ITEM_REPORTS          = 1;
+    static final int ITEM_BACKUP           = 2;
+    static final int ITEM_RESTORE          = 3;
+    static final int ITEM_SHARE_BACKUP     = 4;
+    static final int ITEM_HELP_OR_SETTINGS = 5;
+
+    //Opacity of the icon and title of a disabled tile
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<_VOReportsItem> mMenuItem;
+    //The number of each tile, in the same order as mMenuItem
+    private final List<Integer> mMenuItemIds = new ArrayList<>();
+    private final Set<Integer> mDisabledItemIds = new HashSet<>();
     /**
      * Holds only the last inflated tile view; each onCreateViewHolder call replaces it.
      */
@@ -46,18 +63,67 @@
         // appInfo is read once here, so the list stays the same if the edition changes while the
         // adapter exists.
         if (!appIsFree) {
-            mMenuItem.add(new _VOReportsItem(0, mContext.getString(R.string.app_main_menu_asset_fields),    R.drawable.ic_action_customise_fields, 0,0));
-            mMenuItem.add(new _VOReportsItem(1,            mContext.getString(R.string.app_main_menu_reports),           R.drawable.ic_action_print_2, 0,0));
+            addMenuItem(ITEM_ASSET_FIELDS, R.string.app_main_menu_asset_fields, R.drawable.ic_action_customise_fields);
+            addMenuItem(ITEM_REPORTS,      R.string.app_main_menu_reports,      R.drawable.ic_action_print_2);
         }
-        mMenuItem.add(new _VOReportsItem(2,                mContext.getString(R.string.app_main_menu_backup),      R.mipmap.ic_action_export,  0,0));
-        mMenuItem.add(new _VOReportsItem(3,               mContext.getString(R.string.app_main_menu_restore),     R.mipmap.ic_action_import,  0,0));
-        mMenuItem.add(new _VOReportsItem(4,          mContext.getString(R.string.app_main_menu_share_backup),R.drawable.ic_action_share, 0,0));
+        addMenuItem(ITEM_BACKUP,       R.string.app_main_menu_backup,       R.mipmap.ic_action_export);
+        addMenuItem(ITEM_RESTORE,      R.string.app_main_menu_restore,      R.mipmap.ic_action_import);
+        addMenuItem(ITEM_SHARE_BACKUP, R.string.app_main_menu_share_backup, R.drawable.ic_action_share);
         // The last tile is Help in the paid edition and Settings in the free one; both are built
-        // with 5 as the first argument.
+        // with the same number.
         if (!appIsFree) {
-            mMenuItem.add(new _VOReportsItem(5, mContext.getString(R.string.app_main_menu_help),              R.drawable.ic_action_help,                  0,0));
+            addMenuItem(ITEM_HELP_OR_SETTINGS, R.string.app_main_menu_help,     R.drawable.ic_action_help);
         } else {
-            mMenuItem.add(new _VOReportsItem(5, mContext.getString(R.string.app_main_menu_settings),              R.drawable.ic_action_settings,                  0,0));
+            addMenuItem(ITEM_HELP_OR_SETTINGS, R.string.app_main_menu_settings, R.drawable.ic_action_settings);
+        }
+    }
+
+    //Add a tile and remember its number
+    private void addMenuItem(int itemId, int labelRes, int iconRes) {
+        mMenuItem.add(new _VOReportsItem(itemId, mContext.getString(labelRes), iconRes, 0,0));
+        mMenuItemIds.add(itemId);
+    }
+
+    /**
+     * Makes the tile with the given ITEM_ number available or unavailable. A tile that this
+     * edition does not have is ignored. Call it on the main thread.
+     */
+    void setItemEnabled(int itemId, boolean enabled) {
+        int position = mMenuItemIds.indexOf(itemId);
+        if (position < 0) {
+            return;
+        }
+
+        boolean changed = enabled ? mDisabledItemIds.remove(itemId) : mDisabledItemIds.add(itemId);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    //Fade and block a disabled tile, or undo that when the holder is used for an enabled one
+    private void showEnabledState(MoreMenuViewHolder holder, boolean enabled) {
+        // A holder that was never dimmed stays as the layout and the activity set it up.
+        if (enabled && !holder.dimmed) {
+            return;
+        }
+
+        // Not set on itemView, because the item animator changes the alpha of that view.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+
+        setTreeEnabled(holder.itemView, enabled);
+        holder.dimmed = !enabled;
+    }
+
+    //Child views are included, since a click listener may sit on any of them
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -82,8 +148,11 @@
                 mContext.tintImageWhite(holder.image);
 
                 // Called after the icon, title and tint are set, so the activity gets the finished
-                // row.
+                // row, apart from the look of a disabled tile.
                 mContext.bindSecondaryMenuItem(holder.itemView, voReportsItem);
+
+                // Comes last, so that it also covers what the activity did to the row.
+                showEnabledState(holder, !mDisabledItemIds.contains(mMenuItemIds.get(position)));
 
             }
 
@@ -105,6 +174,8 @@
     public static class MoreMenuViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         TextView title;
+        //True while the views show a disabled tile
+        boolean dimmed;
 
         public MoreMenuViewHolder(View itemView) {
             super(itemView);
